Sign-in analytics cannot tell us how or where people log in. The login form takes an email, a user name or a mobile number, yet every successful login is reported with the medium "Email" and the screen "OnBoardingLogin", even when it starts from the password reset screen.

Report the medium as "Email", "Mobile" or "UserName" according to what was typed, and report the onboarding screen the user was really on, with "OnBoardingForgotPassword" for password reset. Social connect should recognise that screen too. An email login from the login screen must keep reporting exactly what it does now.

The login request puts what the user typed into a field called emailOrUserNameOrMobile, so the flow plainly expects three kinds of identity. Once the reply arrives with success and a token, though, the click event is built from four fixed strings, the last of which is "Email". The string array handed to the profile fetch repeats the same claim with "medium", "Email". Nothing looks at userIdentity when those values are chosen, so the medium is a constant that happens to be right for only one of the three cases.

The screen has the same trouble. Login names "OnBoardingLogin" both as the first value of the click event and as the "screen" value for the profile fetch. ForgotPasswordActivity creates its own SignOnApi with itself as the context and calls login on it, so a sign-in from there is counted as one from the login screen. Anyone comparing the two routes gets a login figure that is too high and no figure at all for password reset.

Social connect already does better. It inspects the context and picks "OnBoardingSignUp", "OnBoardingLogin" or "OnBoardingCarousel", leaving the name empty when none of the three Activities matches. The knowledge login needs is therefore half there, buried inside one listener. I want one method that answers which onboarding screen this is, used by both flows, so that a screen added later is named once and cannot drift between them.

The two flows differ in what they report for an unknown context: social connect gives an empty string and login gives "OnBoardingLogin". I keep both by letting the caller pass the fallback. Settling on a single default would quietly alter one of the two reports for contexts nobody has asked about, and a parameter costs very little.

The order of the checks matters if one of these Activities ever extends another. At present the assignments run in sequence and the last match wins, so TourActivity beats LoginActivity, which beats SignupActivity. With early returns the first match wins, so I list them in reverse: tour, login, signup. ForgotPasswordActivity goes in front of all of them, because it is the most specific answer for its own screen. For the three existing Activities the result is the same as now, unless one of them is also a ForgotPasswordActivity, which I consider very unlikely.

For the medium I considered asking callers to say what kind of identity they pass. That would change the signature of login, or add a second one, and each screen would have to do the same guesswork on the same text. The API class already holds the string, so it can classify it once. I do this at the start of login, beside the request parameters, and the listener simply captures the result. The identity still goes to the server exactly as typed; only the analytics label is derived from it.

The classification stays deliberately simple. An "@" means email. Otherwise, text that is only digits, with an optional leading plus and with spaces or dashes between them, means mobile. Anything else is a user name. I avoid a strict email or phone pattern because the server has already accepted the identity by the time the label is used, so this is labelling and not validation. A strict pattern would only push unusual but valid addresses into the wrong group.

Some examples make the difference concrete. If "98765 43210" is typed on the login screen, the present lines report "OnBoardingLogin" with "Email"; the new ones report "OnBoardingLogin" with "Mobile". If "maths_fan7" is used from the password reset screen, today's report is again "OnBoardingLogin" and "Email", while the new report is "OnBoardingForgotPassword" and "UserName". For "student@example.com" on the login screen, both versions give "OnBoardingLogin" and "Email", so the common case does not move.

There are edge cases I accept. A user name made entirely of digits counts as a mobile number, since the text alone cannot separate the two. An empty or null identity keeps the "Email" label; a successful login without an identity is hardly possible, but the label must not be what throws before the request is even queued. Surrounding spaces are trimmed for the digit check only, so a number pasted with a trailing space is still recognised as a mobile.

Using the shared method also means that a login started from the signup or tour screen would now carry that screen's name instead of "OnBoardingLogin". That follows from reporting where the user really is, and it matches what social connect does on those screens. In the other direction, a social connect started from password reset would report "OnBoardingForgotPassword" where it now sends an empty screen. The event names "signIn" and "signUp", the "Google" and "Facebook" media and the saving of the token are left alone.

The comment on the context field says that its Activity type picks the screen name in socialConnect. That becomes too narrow once login relies on it as well, so it has to be reworded along with the behaviour. I should also check that nothing behind FirebaseClickEvent or the profile fetch compares against the literal "Email" or "OnBoardingLogin". They are probably just passed on as analytics values, and existing dashboards that filter on them will see some logins move to the new labels, which is the purpose of the change.

A test should pin down the medium for an address, a plain ten-digit number, a number with a plus and dashes, and a name that mixes letters and digits. It should also cover the screen for each of the four Activities, and an unrelated context, which must give "OnBoardingLogin" for login and an empty string for social connect. Finally, it is worth asserting that the click event and the profile fetch array carry the same medium and screen for one login, because those two places could otherwise disagree unnoticed.

@@ -20,6 +20,7 @@
 import com.dornerio.tbapp.TBApplication;
 import com.dornerio.tbapp.analyticsinit.Analytics;
 import com.dornerio.tbapp.android.onboarding.TourActivity;
+import com.dornerio.tbapp.android.register.ForgotPasswordActivity;
 import com.dornerio.tbapp.android.register.LoginActivity;
 import com.dornerio.tbapp.android.register.SignupActivity;
 import com.dornerio.tbapp.models.events.EventGsonToken;
@@ -42,8 +43,9 @@
 
 public class SignOnApi extends BaseApi {
     /**
-     * Used for string resources, toasts and analytics. In socialConnect, its concrete Activity
-     * type also picks the screen name passed to the profile fetch.
+     * Used for string resources, toasts and analytics. In login and socialConnect, its concrete
+     * Activity type also picks the screen name that is reported for the sign-on; see
+     * onboardingScreen.
      */
     private Context context;
 
@@ -80,6 +82,8 @@
 
     public void login(final String userIdentity, final String userPassword, final ApiEndpoints endpoints) {
         endpoints.showProgress(context.getString(R.string.logging_in));
+        // Worked out from the typed text for analytics only; the request sends the identity as is.
+        final String medium = loginMedium(userIdentity);
         final String url = buildUrl("/signon/login", new HashMap<String, String>() {{
             put("emailOrUserNameOrMobile", userIdentity);
             put("client", "android");
@@ -96,7 +100,10 @@
                 if (resp.success && !TextUtils.isEmpty(resp.data.token)) {
 
 
-                    Analytics.trackEvent(new FirebaseClickEvent("OnBoardingLogin", "", "Login", "Email"), context);
+                    // The click event and the profile fetch below report the same screen and
+                    // medium.
+                    String screenName = onboardingScreen("OnBoardingLogin");
+                    Analytics.trackEvent(new FirebaseClickEvent(screenName, "", "Login", medium), context);
 
 
                     // The token and its expiry are saved before the profile fetch starts. The
@@ -104,7 +111,7 @@
                     // screen name/value pairs.
                     UserSession.saveToken(resp.data.token, resp.data.tokenExpiry);
                     ProfileApi profileApi = new ProfileApi();
-                    profileApi.fetchProfile("/students/me", context, asLoadingInterface(endpoints), resp.data.tokenExpiry, new String[]{"signIn", "medium", "Email", "screen", "OnBoardingLogin"});
+                    profileApi.fetchProfile("/students/me", context, asLoadingInterface(endpoints), resp.data.tokenExpiry, new String[]{"signIn", "medium", medium, "screen", screenName});
                 } else {
                     Common.showShortToast(context, resp.message);
                 }
@@ -118,6 +125,44 @@
         });
         logInRequest.setRetryPolicy(retryPolicy);
         VolleyModule.INSTANCE.addRequest(logInRequest, "/signon/login");
+    }
+
+    /**
+     * Names the kind of identity typed on a login form for analytics: "Email", "Mobile" or
+     * "UserName". Only this kind is reported, never the identity itself.
+     */
+    private static String loginMedium(String userIdentity) {
+        // An empty identity cannot be classified and keeps the "Email" label.
+        if (TextUtils.isEmpty(userIdentity) || userIdentity.contains("@")) {
+            return "Email";
+        }
+        // Digits with an optional leading plus, possibly split by spaces or dashes. A user name
+        // made only of digits looks the same and is counted as a mobile number too.
+        if (userIdentity.trim().matches("\\+?[0-9][0-9 -]*")) {
+            return "Mobile";
+        }
+        return "UserName";
+    }
+
+    /**
+     * Names the onboarding screen this sign-on was started from, for analytics. Returns the given
+     * fallback when the context is none of the known onboarding Activities.
+     */
+    private String onboardingScreen(String fallback) {
+        // The first match wins
+        if (context instanceof ForgotPasswordActivity) {
+            return "OnBoardingForgotPassword";
+        }
+        if (context instanceof TourActivity) {
+            return "OnBoardingCarousel";
+        }
+        if (context instanceof LoginActivity) {
+            return "OnBoardingLogin";
+        }
+        if (context instanceof SignupActivity) {
+            return "OnBoardingSignUp";
+        }
+        return fallback;
     }
 
     /** Email/mobile sign-up: a register without a social token, the referral code sent as the refLink. */
@@ -219,17 +264,9 @@
                         // as the event name.
                         String mediumSource = network.equals("gplus") ? "Google" : "Facebook";
                         String eventName = !eventGsonToken.data.isSignUp ? "signIn" : "signUp";
-                        // screenName stays empty when the context is none of the three onboarding
+                        // screenName stays empty when the context is none of the onboarding
                         // Activities.
-                        String screenName = "";
-
-                        // Later checks take precedence
-                        if (context instanceof SignupActivity)
-                            screenName = "OnBoardingSignUp";
-                        if (context instanceof LoginActivity)
-                            screenName = "OnBoardingLogin";
-                        if (context instanceof TourActivity)
-                            screenName = "OnBoardingCarousel";
+                        String screenName = onboardingScreen("");
 
                         // The token event is posted first; the token is then saved, and the
                         // profile fetch starts after that.
